When a retry policy arrives with several bad settings, loading or validating it only tells the caller about one failure. They fix that setting, try again and meet the next. We need a way to ask, for a piece of JSON or a policy already built, which settings would be refused. The answer should cover all of them at once, under their JSON names, with the refused value, or null for a missing required setting. JSON holding no object counts as missing both required settings; unreadable JSON fails as it does in fromJson. Existing loading and validation must behave as before.

Today the only answer this class gives about the quality of its settings is validate, and validate returns nothing. Its own comment says it reports a missing base or minLength, or a value failing isUint16, through Preconditions2. A void method can only report by throwing, so a caller learns about one failure per call, however many settings are wrong.

The JSON route is tighter still. The parsing case in dispatchFactory turns the text into an instance, and fromJson only hands back objects that have been through validate. If validate refuses the object, the caller never receives it, so there is nothing left to inspect. Someone holding a bad document therefore cannot work out the rest of the problems through this class.

I want a query that returns the whole set of refused settings. I call it findInvalidSettings and give it two forms: one on an instance, for policies built from an AmountRange, and one static form taking JSON text. The second matters because the instance form alone cannot help where fromJson has already thrown.

For the result I choose a map from setting name to refused value. A plain list of names would lose the difference between a missing setting and one holding a bad number, and sentences would create new texts that people might start matching on. With a map, a null value means a required setting is absent, and any other value is the number that was refused. The two cannot be confused, because an optional setting that is null is never entered.

I use a LinkedHashMap for two reasons: it accepts null values, and it keeps insertion order, so the settings come out as base, minLength, maxRetries, blockSlowdown each time. That makes the output steady enough to show to a person or compare in a test. Each call builds a fresh map, so a caller may change it without affecting the policy.

The names have to be the ones the author of the JSON wrote. At present they exist only as literals inside the SerializedName annotations. Repeating them in the new code would leave two spellings to keep equal, so I give each one a constant and let both the annotation and the query refer to it. The strings themselves are the same, so the keys read and written do not change. The constants are static, and Gson leaves static fields out by default, so they should not turn up in the JSON either.

Parsing should also have a single home. The try block in the parsing case does two useful things: it casts the result to RetryPolicy4, and it wraps any failure in an IllegalArgumentException with the cause kept. I move exactly that into a private helper and call it from both places. The case still sets present from the null test and carries on to the precondition check that its comment mentions, so fromJson treats a null parse result as it does now.

That null result needs a decision in the new query. Text such as the bare word null parses to no object. Throwing would be possible, but the question is which settings are wrong, and a document with no settings lacks both required ones. So I answer with base and minLength, each mapped to null. It also gives a simple rule: an empty map means that fromJson would accept the same text.

Unreadable text is different. If base holds a word instead of a number, there is no set of values to judge, and the parse fails as a whole. There the query throws the same IllegalArgumentException as fromJson, through the shared helper. A caller who already handles that exception for bad input needs no second way of handling it.

Take a document with base 70000, maxRetries -1 and no minLength. I assume isUint16 accepts 0 to 65535, as its name suggests; that still has to be checked. Under the present code the text parses, validate refuses the instance, and the caller gets one exception for three faults. With the query, the same text gives base mapped to 70000, minLength mapped to null and maxRetries mapped to -1, in that order. The absent blockSlowdown is optional and does not appear. A second document with base 10 and minLength 20 loads today and gives an empty map.

I considered having validate call the query and throw one combined failure. That would change which exception and which text existing callers see, and it would merge failures that are now reported separately. AmountRange builds a policy from itself and calls validate straight away, so it depends on the present behaviour. I leave validate alone and accept that the rules are stated twice, with a comment beside it saying that the two must stay in step.

I also considered putting the query behind a numeric code, as the header describes for the other public methods. A new code would have to land on the right remainder against a divisor mixed at run time, and the public dispatch method would start answering a value it does not answer now. Plain methods avoid both and are easier to read. The header says that every public method forwards a code, so that sentence has to be corrected along with this.

No constructor changes. AmountRange passes null as the second constructor argument, and another two-argument overload could make that call ambiguous, so I keep the new surface to methods. The constructor comment does deserve one more remark, because the names differ across the mapping: a bad unit in an AmountRange is reported as minLength, which could puzzle someone who only knows the source object.

Tests should pin down the three-fault document with its exact keys, values and order, and the valid document giving an empty map. They should cover a policy built from an AmountRange with a bad unit, text that parses to no object, and malformed text raising IllegalArgumentException. The most valuable one runs several inputs through both routes and asserts that the map is empty exactly when validate passes, since that is where the two statements of the rules could drift apart. A check that toJson still writes only the four known keys would guard the new constants.

@@ -3,7 +3,9 @@
  * from JSON, checked, written back to JSON and printed. fromJson parses with
  * JsonUtils2.fromJsonTyped, rejects a null result and then runs validate, so its objects have
  * already been through validate. Objects from the AmountRange constructor stay unchecked until
- * validate is called. Every public non-constructor method forwards a fixed code to dispatchFactory
+ * validate is called. findInvalidSettings lists every setting that validate would refuse, under
+ * its JSON name, where validate itself stops at the first. Its two forms are plain methods; every
+ * other public non-constructor method forwards a fixed code to dispatchFactory
  * for static calls or to dispatchMember for instance calls. Each dispatcher picks its case from
  * the code's remainder against a divisor mixed from a MersenneRandom value.
  */
@@ -11,17 +13,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RetryPolicy4 implements CallbackTask {
-    @SerializedName("base")
+    // JSON names of the settings, shared by the field annotations and findInvalidSettings so that
+    // a refused setting is always reported under the name used in the document.
+    private static final String KEY_BASE = "base";
+    private static final String KEY_MIN_LENGTH = "minLength";
+    private static final String KEY_MAX_RETRIES = "maxRetries";
+    private static final String KEY_BLOCK_SLOWDOWN = "blockSlowdown";
+
+    @SerializedName(KEY_BASE)
     public final Integer base;
 
-    @SerializedName("minLength")
+    @SerializedName(KEY_MIN_LENGTH)
     public final Integer minLength;
 
-    @SerializedName("maxRetries")
+    @SerializedName(KEY_MAX_RETRIES)
     public final Integer maxRetries;
 
-    @SerializedName("blockSlowdown")
+    @SerializedName(KEY_BLOCK_SLOWDOWN)
     public final Integer blockSlowdown;
 
     /**
@@ -34,17 +46,10 @@
         switch (op % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 7: {
                 String raw = (String) args[0];
-                // Any parse failure, whatever its type, is rethrown as IllegalArgumentException
-                // with the original as its cause, so callers see one exception type for bad input.
-                try {
-                    Object parsed = JsonUtils2.fromJsonTyped(raw, RetryPolicy4.class);
-                    instance = (RetryPolicy4) parsed;
-                    // A null parse result does not fail here; present carries it to the
-                    // precondition check below.
-                    present = instance != null;
-                } catch (Exception e) {
-                    throw new IllegalArgumentException(e);
-                }
+                instance = parse(raw);
+                // A null parse result does not fail here; present carries it to the
+                // precondition check below.
+                present = instance != null;
                 int seed = RandomGenerator.getSeedInt();
                 short mask = (short) ((seed | 0xffff8360) & (~seed | ~-31904));
                 String message = ByteUtils2.decodeWithShift("", mask);
@@ -68,7 +73,8 @@
     /**
      * Copies AmountRange fields with this mapping: base to base, unit to minLength, maxAmount to
      * maxRetries and minAmount to blockSlowdown. Nothing is validated here, so call validate
-     * before relying on the values.
+     * before relying on the values, or findInvalidSettings to list what it would refuse. Both
+     * judge the fields of this class, so a bad unit is listed as minLength.
      */
     public RetryPolicy4(AmountRange amountRange) {
         this.base = amountRange.base;
@@ -90,6 +96,59 @@
 
     public static AmountRange create(int i, int i2) {
         return (AmountRange) dispatchFactory(1103838, i, i2);
+    }
+
+    /**
+     * Lists every setting in the JSON text that would make fromJson refuse it, without stopping at
+     * the first one. The result has the same form as that of the instance method. Text that parses
+     * to no object has no settings at all, so both required ones are listed as missing.
+     *
+     * @throws IllegalArgumentException if the text cannot be parsed, as in fromJson
+     */
+    public static Map<String, Integer> findInvalidSettings(String str) {
+        RetryPolicy4 parsed = parse(str);
+        if (parsed == null) {
+            return collectInvalid(null, null, null, null);
+        }
+        return parsed.findInvalidSettings();
+    }
+
+    /**
+     * Parses without validating. The result is null when the text holds no object.
+     */
+    private static RetryPolicy4 parse(String raw) {
+        // Any parse failure, whatever its type, is rethrown as IllegalArgumentException
+        // with the original as its cause, so callers see one exception type for bad input.
+        try {
+            Object parsed = JsonUtils2.fromJsonTyped(raw, RetryPolicy4.class);
+            return (RetryPolicy4) parsed;
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /**
+     * Applies the rules of validate to all four values and keeps the refused ones in field order.
+     */
+    private static Map<String, Integer> collectInvalid(Integer base, Integer minLength,
+            Integer maxRetries, Integer blockSlowdown) {
+        // LinkedHashMap keeps the order and accepts the null that marks a missing setting.
+        Map<String, Integer> invalid = new LinkedHashMap<>();
+        // base and minLength are required, so null is refused as well.
+        if (base == null || !RangeValidator.isUint16(base)) {
+            invalid.put(KEY_BASE, base);
+        }
+        if (minLength == null || !RangeValidator.isUint16(minLength)) {
+            invalid.put(KEY_MIN_LENGTH, minLength);
+        }
+        // maxRetries and blockSlowdown are optional, so only a present value can be refused.
+        if (maxRetries != null && !RangeValidator.isUint16(maxRetries)) {
+            invalid.put(KEY_MAX_RETRIES, maxRetries);
+        }
+        if (blockSlowdown != null && !RangeValidator.isUint16(blockSlowdown)) {
+            invalid.put(KEY_BLOCK_SLOWDOWN, blockSlowdown);
+        }
+        return invalid;
     }
 
     /**
@@ -271,8 +330,18 @@
     @Override
     public void validate() {
         // Reports a missing base or minLength, or a value failing isUint16, through
-        // Preconditions2; call it after building from AmountRange.
+        // Preconditions2; call it after building from AmountRange. Only the first failure is
+        // reported. collectInvalid states the same rules and must be kept in step with them.
         dispatchMember(692538);
+    }
+
+    /**
+     * Lists every setting that validate would refuse. Keys are the JSON names in field order; the
+     * value is the refused number, or null when a required setting is missing. The map is empty
+     * when validate would pass, and it is a new one on each call.
+     */
+    public Map<String, Integer> findInvalidSettings() {
+        return collectInvalid(this.base, this.minLength, this.maxRetries, this.blockSlowdown);
     }
 
     @Override
